Parameters read through a getter fail for some ordinary request objects unless the getter is named explicitly, and sometimes even then. A boolean field whose accessor is isActive() is rejected as having no getter. A field such as id loses its getter on a device set to Turkish. A public getter on a non-public class in another package cannot be invoked at all. Conventional getters should work in all three cases, so that a valid request does not abort while its parameters are collected. Explicit getter names, existing get-style getters and the error for a missing getter must behave as they do now.

A field annotated with useGetter is supposed to contribute the value its getter returns. The path has three steps: derive a method name, find that method on the class declaring the field, and invoke it on the source object. Each step has a gap that an ordinary, correctly written request class can fall into. In all three the outcome is an exception, not a missing pair, so the whole collection of parameters stops.

The first gap is in the derived name. When the annotation gives no getter name, resolveGetterName always asks buildGetterName for the "get" form and returns that single string. Bean convention gives a boolean property an "is" accessor, and that is also what editors usually generate. Although buildGetterName takes the leader as an argument, the fallback only ever passes "get".

Take a private boolean field active holding true, with a public isActive() and no explicit getter name. Today the only name tried is getActive. The getMethod call throws, the catch block in findGetMethod sees tryToFind set, and an IllegalArgumentException beginning "Could not find appropriate get method for" comes out. With the new lookup the candidates are getActive and then isActive; the first is absent, the second is found, and invoking it yields true.

The second gap is in how the first letter is capitalised. The no-argument toUpperCase() follows the default locale of the device. In Turkish the capital of a plain i is a dotted capital İ, so a field named id produces getİd, which no class declares. The same request works in English and throws in Turkish. A Java identifier is not text for a reader, so the conversion needs a fixed locale. With Locale.ENGLISH the field id gives getId everywhere.

The third gap is in the invocation. getMethod returns public methods, but a public method of a package-private class is still subject to an access check on the class itself. When that class lives in another package, invoke throws IllegalAccessException, which becomes an IllegalStateException saying "Could not read" followed by the field. Naming the getter in the annotation does not help, because the lookup already succeeded. Calling setAccessible(true) on the getter before invoking it removes the obstacle. The getter still has to be public, since that is all getMethod finds.

I want the order of candidates to protect what works today. The get form stays first for every field, so a boolean field that has both getActive() and isActive() keeps sending what getActive() returns. The is form is consulted only after that lookup fails, which is exactly the situation that raises an exception now. An explicit getter name remains the only candidate: if someone names a method that does not exist, quietly falling back to another one would hide the typo.

Boolean fields that already carry the prefix need one more candidate. For a field called isActive the usual accessor is isActive(), not getIsActive() or isIsActive(). So when a boolean field's name starts with "is" and the next character is not a lower-case letter, the field name itself is tried last. The check on the following character matters: a boolean field called issued must not be treated as prefixed, and for it the candidates stop at getIssued and isIssued. A field named just is has no third character and stops early as well.

I treat boolean and Boolean alike. The strict bean rule reserves the is form for the primitive, but wrapper fields with is accessors are common in hand-written classes, and a nullable flag is a sensible way to express an optional parameter. Other types do not get the is form, so an int field count with an isCount() method still reports a missing getter. I do not check the return type of an is method, just as nothing checks it for a get method today; a check there alone would be an odd asymmetry.

The alternative the code already offers is to set getterName on every affected field. That covers the boolean case, and the Turkish case if the author thinks of it, but it puts the burden on each request class and does nothing for non-public classes. Another option is to read the field directly whenever the getter is not found. I reject that because useGetter presumably exists where the getter computes or formats something, and sending the raw field would be a silent wrong value in place of a visible error.

Trying several names changes the shape of findGetMethod. At present the lookup, the catch and the decision to throw are one block, which suits exactly one name. With several candidates a failed lookup must only mean "try the next", and the exception belongs after the last one. So the single lookup moves into a small helper that returns null on failure, still searching the public methods of the declaring class, and findGetMethod loops over the names. The message for a missing getter keeps its wording and its type.

findGetMethod is public, so its contract matters beyond this path. Its signature stays as it is, and with tryToFind false it still returns null when nothing matches. Apart from the fixed locale, the one visible difference is that for a boolean field with no explicit name it can now return an is method where it returned null before. I keep the setAccessible call out of it and place it next to the invoke, so that a Method handed to some other caller does not arrive with its access checks switched off.

The network command collects headers, query parameters and URL path parameters from its params object, and the post request does the same for its body. All of them therefore gain the same behaviour, with nothing to adapt on their side. Requests that are collected successfully today find the same getter as before, because get is tried first and an explicit name is used alone.

The surrounding comments need care too. The description of the fallback has to explain the candidate order, with the boolean examples spelled out, because the order is the part a later reader could break by accident. The remark that a missing getter surfaces as IllegalArgumentException and is not intercepted by the catches remains true and stays beside the lookup. The note on buildGetterName should say why the locale is fixed, or someone will eventually simplify it away.

Tests should pin each gap and its boundary. A boolean active with only isActive() yields its value, while one with both accessors yields that of getActive(). A boolean isActive resolves to isActive(), and an int field with only an is method still throws IllegalArgumentException. A misspelt explicit name on a boolean field throws even if isActive() exists. With the default locale set to Turkish, and restored afterwards, id resolves to getId(). Finally, a package-private class in a package other than the enum's, with a public getter, is read without an IllegalStateException; placing that class in the same package would prove nothing.

@@ -2,8 +2,9 @@
  * Tags request fields with the part of an HTTP request they feed, and turns @Param-annotated
  * fields of an object into name/value pairs for one such part. collectParams walks the object's
  * class chain for annotated fields and keeps those whose annotation method matches the requested
- * constant. It reads each value either directly or through a public getter, and lets the
- * annotation's type expand non-null values into pairs. Each public parse method fixes one
+ * constant. It reads each value either directly or through a public getter, which is named by the
+ * annotation or derived from the field by bean conventions, and lets the annotation's type
+ * expand non-null values into pairs. Each public parse method fixes one
  * constant, and every call returns a new mutable list.
  */
 package ru.pelraro.network;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -43,14 +45,40 @@
     }
 
     /**
-     * A null or empty getter name falls back to the bean-style name built from the field, e.g.
-     * field userId gives getUserId.
-     */
-    private static String resolveGetterName(Field field, String getterName) {
-        if (TextUtils.isEmpty(getterName)) {
-            return buildGetterName(field, "get");
-        }
-        return getterName;
+     * Lists the getter names to try, in order of preference. A name given by the caller is the
+     * only candidate, so a misspelt one is reported and not papered over. A null or empty name
+     * falls back to the bean-style names built from the field: userId gives getUserId, a boolean
+     * active gives getActive and then isActive, and a boolean isActive gives getIsActive,
+     * isIsActive and then isActive.
+     */
+    private static List<String> resolveGetterNames(Field field, String getterName) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(getterName)) {
+            names.add(getterName);
+            return names;
+        }
+        names.add(buildGetterName(field, "get"));
+        if (isBooleanField(field)) {
+            names.add(buildGetterName(field, "is"));
+            if (hasIsPrefix(field.getName())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBooleanField(Field field) {
+        Class<?> type = field.getType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * True for names like isActive, false for words that merely begin with the same letters, such
+     * as issued.
+     */
+    private static boolean hasIsPrefix(String fieldName) {
+        return fieldName.length() > 2 && fieldName.startsWith("is")
+                && !Character.isLowerCase(fieldName.charAt(2));
     }
 
     /**
@@ -69,10 +97,17 @@
     private static <T> Object readFieldValue(Field field, Param param, T source) {
         Object result = null;
         try {
-            // A missing getter surfaces from findGetMethod as IllegalArgumentException, which
-            // these catches do not intercept, so it propagates to the caller unchanged.
-            result = (param.useGetter()) ? findGetMethod(field, param.getterName(), true).invoke(source, (Object[]) null)
-                    : field.get(source);
+            if (param.useGetter()) {
+                // A missing getter surfaces from findGetMethod as IllegalArgumentException, which
+                // these catches do not intercept, so it propagates to the caller unchanged.
+                Method getter = findGetMethod(field, param.getterName(), true);
+                // A public method of a non-public class in another package is still refused by
+                // invoke unless its access check is switched off.
+                getter.setAccessible(true);
+                result = getter.invoke(source, (Object[]) null);
+            } else {
+                result = field.get(source);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Could not read " + field, e);
         } catch (InvocationTargetException e) {
@@ -82,29 +117,45 @@
     }
 
     /**
-     * look for "get" method for the field
+     * look for "get" method for the field; for a boolean field without an explicit getter name
+     * the "is" forms are tried when there is no "get" method
      *
      * @param field
      * @param tryToFind if true, an exception is thrown when no method is found
      * @return the getter method, or null if it was not found
      */
     public static Method findGetMethod(Field field, String getterName, boolean tryToFind) {
-        // getMethod finds only public methods, inherited ones included, on the class declaring the
-        // field; any lookup failure lands in the catch below.
+        for (String name : resolveGetterNames(field, getterName)) {
+            Method getter = findPublicMethod(field.getDeclaringClass(), name);
+            if (getter != null) {
+                return getter;
+            }
+        }
+        if (tryToFind) {
+            throw new IllegalArgumentException("Could not find appropriate get method for " + field);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method without parameters that has the given name, or null if the lookup fails,
+     * so that the caller can go on to the next candidate.
+     */
+    private static Method findPublicMethod(Class<?> owner, String name) {
+        // getMethod finds only public methods, inherited ones included.
         try {
-            return field.getDeclaringClass().getMethod(resolveGetterName(field, getterName));
+            return owner.getMethod(name);
         } catch (Exception e) {
-            if (tryToFind) {
-                throw new IllegalArgumentException("Could not find appropriate get method for " + field);
-            }
-        }
-        return null;
+            return null;
+        }
     }
 
     private static String buildGetterName(Field field, String leader) {
         // Upper-cases only the first character: field mHostProvider with leader get yields
-        // getMHostProvider.
-        return leader + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+        // getMHostProvider. The locale is fixed because method names do not follow the device
+        // language: under a Turkish default locale, id would otherwise give a dotted capital I.
+        final String fieldName = field.getName();
+        return leader + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
     }
 
     private static <T> List<NameValuePair> buildParams(Field field, Param param, T source, int requestParamsCount) {
